Loading the descriptor content XML gives almost no help when the file is wrong. A missing required attribute ends in a bare null-pointer failure whose message is usually just "null". A non-numeric attr id only shows the number parser's text. A missing resource fails deep inside the parser. Worse, some mistakes load without any error: a descriptor name used twice silently replaces the first one, and a view can list attr ids that its descriptor never defines. I want a malformed content file rejected with the usual 101999 error and a message that names the offending element, attribute, descriptor or view.

Today the content map is filled by one recursive walk over the DOM. For each element the walk reads its XML attributes straight through `attrs.getNamedItem(...).getNodeValue()`. A comment next to the descriptor branch admits what happens when one is missing: a NullPointerException, which `loadContentXML` catches and re-throws as DVNDAException 101999 with `ex.getMessage()` as its second token. For a null-pointer failure that message is typically null, so the error says nothing about which element of which descriptor is broken. The same catch wraps the NumberFormatException from `Integer.parseInt(attrID)`. Its message does include the bad string, but it says nothing about the attribute or element it came from.

Several other faults pass the walk silently. `descContentMap.put(descName, desc)` simply replaces an earlier descriptor of the same name, so a copy-and-paste mistake in the file discards one descriptor without a word. An attrseq element only records an attr id and an order string in a DVNDAViewAttr. Nothing checks that the id belongs to an attr of the same descriptor, so a typo in a view shows up much later, probably as a missing column when the view is built. Finally, `getResourceAsStream(uri)` returns null when the resource is absent. That null goes straight into an InputSource and the parser, whose complaint again hides the real cause.

I mean to make the loader validate while it walks, and to raise every problem as a DVNDAException with code 101999. That code is what callers already get for any load failure, so no handling elsewhere needs to change. Only the second token becomes informative. For errors found during the walk I use a first token of "DVNDADescContentMap::traverse", built by one small helper so the wording stays uniform. The missing-resource case keeps the "DVNDADescContentMap::loadContentXML" token, because that is where it is found.

Since `loadContentXML` catches every Exception and wraps it, a DVNDAException thrown from the walk would get wrapped a second time. The outer message would then come from whatever the inner exception's getMessage returns. So I add a catch for DVNDAException ahead of the general one that rethrows it unchanged. Everything else keeps its present wrapping.

For required attributes I add a lookup helper that takes the NamedNodeMap, the element name and the attribute name. When the item is absent it throws "element attr has no required attribute sourcecol" or the like. It reuses the existing ELEM_ and ATTR_ constants, so the message uses the same spelling as the XML. It replaces all eight required reads across descriptor, section, attr, view and attrseq. The optional removable and derived attributes keep their present null checks and empty-string default. The false comment about the NullPointerException is rewritten to describe the new report.

Attr ids go through a second helper that calls `Integer.parseInt` exactly as today, without trimming, so values that parse now still parse and values that fail now still fail. A failure becomes "attribute id of element attr is not an integer: x". The parsed int is passed to DVNDADescAttr in place of the inline parse, so the constructor receives the same value as before.

For duplicate descriptor names I considered testing `descContentMap.containsKey`. That would also reject a second call to `loadContentXML` without `clean()` in between, which today just overwrites entries. I cannot be sure no caller reloads that way. So I keep a separate table of the names met during the current load and clear it at the start of each load. A name repeated inside one file is an error, and reloading behaves as it does now.

The cross-reference check is the largest piece. Views may come before or after sections inside a descriptor, so the check has to wait until the descriptor's whole subtree has been walked. While a descriptor is open I keep three things in fields: its name, a table of the attr ids added to sections, and a table from referenced attrseq ids to the first view that referred to them. The view branch records the current view name so the attrseq branch can store it. When the descriptor element's children are done, a check walks the referenced ids and throws "view V of descriptor D refers to attr 3, which the descriptor does not define" for the first one it finds missing. Which missing id is reported first depends on Hashtable order. Any one of them is enough to reject the file.

Fields rather than parameters keep the signature of `traverse` unchanged. Because the walk is recursive and the comment says descriptors may sit at any depth under folder elements, each element saves the enclosing descriptor's fields in locals before its branch runs. Only when that element opened a descriptor does it run the check and restore the saved state afterwards. A descriptor nested in another one therefore gets its own tables and hands the outer ones back. `loadContentXML` also resets these fields before the walk, so an earlier load that failed halfway cannot leave stale state behind.

Within one descriptor a repeated attr id is ambiguous, because attrseq refers to attrs only by id. I reject it with a message naming the id and the descriptor. Ids are recorded only for attrs that actually go into a section while a descriptor is open. Attrseq ids are parsed, with the same integer message, only when they are recorded for a view inside a descriptor. An attrseq outside any descriptor is passed to DVNDAViewAttr exactly as now. The order attribute is not interpreted at all, because I cannot be sure how DVNDAViewAttr reads it.

Sections and views outside a descriptor keep their documented behaviour: they are built and attached nowhere. I do not turn that into an error. The comment treats it as deliberate, and nothing in it loses data the way an overwritten descriptor does.

Two examples. An attr element with id="x" inside a section: today the load fails with token "DVNDADescContentMap::loadContentXML" and the parser's "For input string" text. With the change it fails with "DVNDADescContentMap::traverse" and "attribute id of element attr is not an integer: x". A descriptor whose sections define attrs 1 and 2, and whose view lists attrseq attrid="3": today it loads without complaint. With the change the load fails with a message naming that view, the descriptor and attr 3.

For the resource check I fetch the stream into a local before parsing. If it is null I throw 101999 with "can not find content file " plus the uri. The check sits after the parser has been created, so the order of the trace output for a good load does not change. This needs imports for InputStream, and for Enumeration, which the reference check uses to walk the keys.

Tests should load small resources and pin down each message: a descriptor without a name, an attr without sourcecol, a non-numeric attr id, one name used for two descriptors in a file, a dangling attrseq, and an attr id repeated within a descriptor. They should also show that a well-formed file still loads and that `getDescContent` returns the same contents. One more test should load the same resource twice without `clean()` and expect no duplicate error, and another should cover a missing resource uri.

@@ -1,5 +1,7 @@
 package com.ibm.db2zos.osc.sc.explain.impl.apg;
 
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -19,6 +21,15 @@
 	int viewIDCount = 0; // the valid id of view object, the content object can be re-used when its referred number is larger than 0
 	
 	DVNDAInputConst inputConst;
+	
+	// names of the descriptors met in the file being loaded, to find one defined twice
+	private Hashtable loadedDescNames = new Hashtable();
+	// state of the descriptor being traversed: its name, the IDs of its attrs and the
+	// attr IDs its views refer to (mapped to the first view that refers to each one)
+	private String currentDescName = null;
+	private Hashtable currentAttrIDs = null;
+	private Hashtable currentSeqRefs = null;
+	private String currentViewName = null;
 	
 	/**
 	 * Get the content based on the descriptor name
@@ -45,14 +56,28 @@
 			
 			DVNTrace.write("\nGet parser successfully. " + this.inputConst.getCurrentTime());
 			// Parse the xml file
-			this.inputConst.parser.parse(new InputSource(DVNDADescContentMap.class.getResourceAsStream(uri)));
+			InputStream stream = DVNDADescContentMap.class.getResourceAsStream(uri);
+			if ( stream == null ){
+				String[] errorToken = { "DVNDADescContentMap::loadContentXML", "can not find content file " + uri };
+				throw new DVNDAException( 101999, errorToken);
+			}
+			this.inputConst.parser.parse(new InputSource(stream));
 			
 			// Get the document from the parser.  It's a tree in memory.
 			Document document = this.inputConst.parser.getDocument();
 			DVNTrace.write("\nParsing xml ducument successfully. " + this.inputConst.getCurrentTime());
+			// start the checks of this file from a clean state
+			this.loadedDescNames.clear();
+			this.currentDescName = null;
+			this.currentAttrIDs = null;
+			this.currentSeqRefs = null;
+			this.currentViewName = null;
 			// process the document from parser
 			traverse( document, null );
 			DVNTrace.write("\nTraversing xml ducument successfully. " + this.inputConst.getCurrentTime());
+		}catch ( DVNDAException dex ){
+			// already carries its own message
+			throw dex;
 		}catch ( Exception ex ){
 			String[] errorToken = { "DVNDADescContentMap::loadContentXML", ex.getMessage() };
 			throw new DVNDAException( 101999, errorToken);
@@ -86,6 +111,48 @@
 	private static final String ATTR_SEQ_ORDER = "order";
 	
 	/**
+	 * Get the value of a required XML attribute, reporting the element and attribute when it is missing.
+	 */
+	private String getRequiredAttr( NamedNodeMap attrs, String elemName, String attrName ) throws DVNDAException{
+		Node item = ( attrs == null ) ? null : attrs.getNamedItem(attrName);
+		if ( item == null )
+			throw contentError("element " + elemName + " has no required attribute " + attrName);
+		return item.getNodeValue();
+	}
+	
+	/**
+	 * Parse an attr ID, reporting the element and attribute when the value is not an integer.
+	 */
+	private int parseID( String value, String elemName, String attrName ) throws DVNDAException{
+		try{
+			return Integer.parseInt(value);
+		}catch ( NumberFormatException e ){
+			throw contentError("attribute " + attrName + " of element " + elemName + " is not an integer: " + value);
+		}
+	}
+	
+	/**
+	 * Check that every attr ID referred by the views of the current descriptor is defined by it.
+	 */
+	private void checkViewRefs() throws DVNDAException{
+		Enumeration ids = this.currentSeqRefs.keys();
+		while ( ids.hasMoreElements() ){
+			Integer id = (Integer) ids.nextElement();
+			if ( !this.currentAttrIDs.containsKey(id) )
+				throw contentError("view " + this.currentSeqRefs.get(id) + " of descriptor " + this.currentDescName
+						+ " refers to attr " + id + ", which the descriptor does not define");
+		}
+	}
+	
+	/**
+	 * Build the exception for a malformed content file.
+	 */
+	private DVNDAException contentError( String message ){
+		String[] errorToken = { "DVNDADescContentMap::traverse", message };
+		return new DVNDAException( 101999, errorToken);
+	}
+	
+	/**
 	 * Walk the DOM tree and build the descriptor contents from its elements.
 	 */
 	private void traverse( Node node, DVNDADescBase parent ) throws DVNDAException{
@@ -103,20 +170,34 @@
 				String nodeName = node.getNodeName();
 				//get attr of the element
 				NamedNodeMap attrs = node.getAttributes();
+				// the state of an enclosing descriptor, restored when this element is done
+				String outerDescName = this.currentDescName;
+				Hashtable outerAttrIDs = this.currentAttrIDs;
+				Hashtable outerSeqRefs = this.currentSeqRefs;
+				boolean openedDesc = false;
 				if ( nodeName.equals(ELEM_INFO) == true){					//the ELEM_INFO element, it is just the folder
 				}else if ( nodeName.equals(ELEM_META) == true){				//the ELEM_META element, it is just the folder
 				}else if ( nodeName.equals(ELEM_DESC) == true){				//the ELEM_DESC element
-					// Required XML attributes. A missing one gives a NullPointerException, which
-					// loadContentXML reports as 101999.
-					String descName = attrs.getNamedItem(ATTR_DESC_NAME).getNodeValue();
+					// Required XML attributes. A missing one is reported as 101999 naming the
+					// element and the attribute.
+					String descName = getRequiredAttr(attrs, ELEM_DESC, ATTR_DESC_NAME);
+					// the same name twice in one file would silently replace the first descriptor
+					if ( this.loadedDescNames.containsKey(descName) )
+						throw contentError("descriptor " + descName + " is defined more than once");
+					this.loadedDescNames.put(descName, descName);
 					//create a new descriptor
 					DVNDADescContent desc = new DVNDADescContent( descName, this.inputConst );
 					parent = desc;
 					//put the descriptor into the map
 					this.descContentMap.put(descName, desc);
+					// collect the attr IDs and view references of this descriptor
+					this.currentDescName = descName;
+					this.currentAttrIDs = new Hashtable();
+					this.currentSeqRefs = new Hashtable();
+					openedDesc = true;
 
 				}else if ( nodeName.equals(ELEM_SEC) == true){				//the ELEM_SEC element
-					String sourceName = attrs.getNamedItem(ATTR_SEC_SOUR).getNodeValue();
+					String sourceName = getRequiredAttr(attrs, ELEM_SEC, ATTR_SEC_SOUR);
 					//create a new DVNDADescSection and add it into the descriptor
 					DVNDADescSection section = new DVNDADescSection( sourceName );
 					// A section outside a descriptor is built but attached nowhere, though it
@@ -126,9 +207,10 @@
 					parent = section;
 					
 				}else if ( nodeName.equals(ELEM_ATTR) == true){				//the ELEM_ATTR element
-					String attrID = attrs.getNamedItem(ATTR_ATTR_ID).getNodeValue();
-					String attrName = attrs.getNamedItem(ATTR_ATTR_NAME).getNodeValue();
-					String attrSource = attrs.getNamedItem(ATTR_ATTR_SOUR).getNodeValue();
+					String attrID = getRequiredAttr(attrs, ELEM_ATTR, ATTR_ATTR_ID);
+					String attrName = getRequiredAttr(attrs, ELEM_ATTR, ATTR_ATTR_NAME);
+					String attrSource = getRequiredAttr(attrs, ELEM_ATTR, ATTR_ATTR_SOUR);
+					int attrIDValue = parseID(attrID, ELEM_ATTR, ATTR_ATTR_ID);
 					
 					// Optional. When it is absent, the empty string leaves the flag false in
 					// DVNDADescAttr.
@@ -140,24 +222,40 @@
 					if ( attrs.getNamedItem(ATTR_ATTR_DER) != null )
 						attrDer = attrs.getNamedItem(ATTR_ATTR_DER).getNodeValue();
 					//create a new DVNDADescAttr and add it into the section
-					DVNDADescAttr descAttr = new DVNDADescAttr( Integer.parseInt(attrID), attrName, attrSource, attrRem, attrDer );
-					if ( parent instanceof DVNDADescSection )
+					DVNDADescAttr descAttr = new DVNDADescAttr( attrIDValue, attrName, attrSource, attrRem, attrDer );
+					if ( parent instanceof DVNDADescSection ){
 						((DVNDADescSection)parent).addAttr(descAttr);
+						// the views refer to attrs by ID, so it must be unique in the descriptor
+						if ( this.currentAttrIDs != null ){
+							Integer key = new Integer(attrIDValue);
+							if ( this.currentAttrIDs.containsKey(key) )
+								throw contentError("attr " + attrIDValue + " is defined more than once in descriptor " + this.currentDescName);
+							this.currentAttrIDs.put(key, attrName);
+						}
+					}
 
 				}else if ( nodeName.equals(ELEM_VIEW) == true){				//the ELEM_VIEW element
-					String viewName = attrs.getNamedItem(ATTR_VIEW_NAME).getNodeValue();
+					String viewName = getRequiredAttr(attrs, ELEM_VIEW, ATTR_VIEW_NAME);
 					//create a new DVNDADescView and add it into the descriptor
 					DVNDADescView view = new DVNDADescView(viewName);
 					if ( parent instanceof DVNDADescContent )
 						((DVNDADescContent)parent).addView(view);
 					parent = view;
+					this.currentViewName = viewName;
 				}else if ( nodeName.equals(ELEM_ATTRSEQ) == true){			//the ELEM_ATTRSEQ element
-					String attrID = attrs.getNamedItem(ATTR_SEQ_ID).getNodeValue();
-					String attrOrder = attrs.getNamedItem(ATTR_SEQ_ORDER).getNodeValue();
+					String attrID = getRequiredAttr(attrs, ELEM_ATTRSEQ, ATTR_SEQ_ID);
+					String attrOrder = getRequiredAttr(attrs, ELEM_ATTRSEQ, ATTR_SEQ_ORDER);
 					//create a new DVNDAViewAttr and add it into the view
 					DVNDAViewAttr viewAttr = new DVNDAViewAttr( attrID, attrOrder );
-					if ( parent instanceof DVNDADescView )
+					if ( parent instanceof DVNDADescView ){
 						((DVNDADescView)parent).addAttrseq(viewAttr);
+						// remember the reference, it is checked when the descriptor is done
+						if ( this.currentSeqRefs != null ){
+							Integer key = new Integer(parseID(attrID, ELEM_ATTRSEQ, ATTR_SEQ_ID));
+							if ( !this.currentSeqRefs.containsKey(key) )
+								this.currentSeqRefs.put(key, this.currentViewName);
+						}
+					}
 				}
 
 				// Children of every element are walked, including the folder elements, so
@@ -170,6 +268,14 @@
 					}
 				}
 				
+				// a descriptor is complete once its children are walked, so its views can be checked
+				if ( openedDesc ){
+					checkViewRefs();
+					this.currentDescName = outerDescName;
+					this.currentAttrIDs = outerAttrIDs;
+					this.currentSeqRefs = outerSeqRefs;
+				}
+				
 				break;
 			}
 		}
